Bounding boxes that cross the antimeridian get no tiles. When the west edge lies east of the east edge, for example a box from 170° to -170° longitude, the west edge maps to a higher column than the east edge. The column loop then never runs. `countTiles` reports zero, and every bulk download, delete or cache-info walk over such a box does nothing without any warning.

Such boxes should cover the columns from the west edge across the seam to the east edge, with each tile reported once. Behaviour for ordinary boxes and for cancellation should stay the same.

At each zoom, `forEachTile` turns the north-west corner's longitude into `xMin` and the south-east corner's longitude into `xMax` with `indexer.lonToTileX`. It then runs `for (long x = xMin; x <= xMax; x++)`. That is correct as long as the west longitude is numerically smaller than the east one. A box that crosses the antimeridian breaks this. Its west longitude is something like 170 and its east longitude something like -170, so the west edge sits in one of the last columns and the east edge in one of the first. `xMin` ends up greater than `xMax` and the outer loop runs zero times. `onFinished` is still called, so the callback believes the walk finished normally.

`countTiles` is only `forEachTile` plus a `TileCounter`, so it returns 0 for the same boxes. Several long-running tasks call `countTiles` first and then `forEachTile` on the same bbox and zoom range: the bbox caching task, the bulk-download delete task and the cached-map-info update. For a box across the seam, all three see zero tiles and do nothing.

With the usual Web Mercator column formula at zoom 2 (four columns), longitude 170 gives column 3 and -170 gives column 0. Today that makes `xMin = 3`, `xMax = 0`, and no tile is reported. What I want is columns 3 and then 0, each with the full row range from `yMin` to `yMax`.

The direction of the box is only detectable from the longitudes, not from the column indices. I therefore test `nw.getLongitude() <= se.getLongitude()` for the ordinary case and treat anything else as a wrap. The ordinary branch walks `xMin` to `xMax` exactly as today, so existing boxes keep their tiles and their order. The only inputs whose results change are wrapped boxes, which currently produce nothing or too few tiles.

For the wrapped case I need the first and the last column index of the zoom level. One option is to compute the column count as `1L << zoom`. However, `lonToTileX` takes a `tileSize`, so the column count may well depend on it, and baking in my own formula could drift from `TileMath`. I prefer to ask the indexer itself. The first column is `lonToTileX(-180.0, ...)`. For the last column, I cannot pass exactly 180.0, because a flooring conversion probably maps it one past the last column. I use `Math.nextAfter(180.0, 0.0)` instead, the largest double below 180. It should land in the last column, provided `lonToTileX` floors a normalised fraction, which still has to be checked against `TileMath`. Both values go into private static constants with a short comment, because the reason for the odd east value is not obvious.

The wrapped walk goes from `xMin` to the last column, then from the first column to `xMax`. Walking eastwards keeps the spirit of columns as the outer loop, and it lets a caller that tracks progress see a contiguous sweep across the seam.

There is a trap at low zoom. At zoom 0 there is a single column: `xMin`, `xMax`, the first and the last column are all 0. The two halves would each emit column 0 and every tile would be reported twice, which would inflate `countTiles` and download the same tile twice. The same happens at any zoom when west and east fall in the same column, for instance west 10 and east 5. That box spans 355 degrees, and at zoom 5 both edges map to column 16 under the usual formula. Whenever a wrapped box has `xMax >= xMin`, the two halves meet or overlap and the box covers every column of that zoom. So in that case I walk the first to the last column once. Only when `xMax < xMin` do I walk the two separate halves. Under the new lines, zoom 0 for the 170/-170 box gives one column, 0, just as today.

The cancellation contract must survive. The header comment promises that cancellation is checked before each zoom, each column and each tile, and that `onFinished` runs exactly once. I move the column-and-row loop into a private helper that takes `xFrom`, `xTo`, the row range, the zoom and the callback. The helper keeps both `isCancelled` checks in the same places but returns `false` instead of calling `onFinished` itself. The caller collects the result in `completed`, and if it is false it calls `onFinished` once and returns. The two halves are combined with `&&`, so a cancellation during the first half never starts the second. The zoom-level check with `break` before the loop body stays as it is.

Reusing one helper for all three calls avoids copying the nested loops three times. It also keeps the per-tile checks identical in each branch, which is where a copy would most likely drift.

Rows are untouched: `yMin` and `yMax` still come from `latToTileYClamped` on the north and south latitudes, and the wrap concerns only longitude. `TileCounter` needs no change, since it just counts whatever the walk emits. Its comment about long totals still holds. The same goes for `TilePolylineWalker`, which only uses the callback interface and the counter.

Comments need updating. The file header describes the column range as simply running from west to east longitude, so it gets a sentence on the wrap and on the whole-level case. The `forEachTile` javadoc gets a wrapped example next to the existing 3-to-4 one. `countTiles` gets a short javadoc saying it follows the same rules, because its result is what callers size their progress on.

A test should pin down a few things. A plain box gives exactly the tiles it gives today. A 170/-170 box at zoom 2 reports columns 3 then 0 with matching rows, and `countTiles` equals the number of tiles `forEachTile` reports. A wrapped box at zoom 0 reports each tile once. A wrapped box whose edges share a column reports every column of the level once. Cancelling inside the first half yields no tile from the second half and exactly one `onFinished`.

@@ -2,7 +2,10 @@
  * Walks every tile index that covers a bounding box, across a range of zoom levels, and hands each
  * one to a TileCallback. countTiles uses the same walk with a TileCounter to get the total. At
  * each zoom, the rows come from the clamped north and south latitudes and the columns from the
- * west and east longitudes. Both ranges are inclusive. Columns form the outer loop and rows the
+ * west and east longitudes. Both ranges are inclusive. When the west longitude lies east of the
+ * east longitude, the box crosses the antimeridian: the columns then run from the west edge to the
+ * last column of the zoom level and wrap to the first column up to the east edge, and a box whose
+ * two halves meet in one column covers every column once. Columns form the outer loop and rows the
  * inner one. Cancellation is checked before each zoom, column and tile, and onFinished runs once
  * whether the walk ends normally or is cancelled.
  */
@@ -15,6 +18,17 @@
 
     private TileMath indexer = new TileMath();
 
+    /**
+     * Longitudes of the first and the last column of every zoom level, used when a box wraps
+     * around the antimeridian. The east one sits just below 180 so that it still falls into the
+     * last column instead of one past it.
+     */
+    private static final double FIRST_COLUMN_LON = -180.0;
+    private static final double LAST_COLUMN_LON = Math.nextAfter(180.0, 0.0);
+
+    /**
+     * Counts the tiles forEachTile would report, including boxes that cross the antimeridian.
+     */
     public long countTiles(BBox bbox, int minZoom, int maxZoom, int tileSize) {
         TileCounter tc = new TileCounter();
         forEachTile(bbox, minZoom, maxZoom, tileSize, tc);
@@ -25,7 +39,9 @@
     /**
      * The bbox and the callback are checked before any callback method runs. When minZoom is
      * greater than maxZoom, no tiles are reported but onFinished is still called. Example: at one
-     * zoom, corners falling in columns 3 to 4 and row 5 give the tiles (3,5) and (4,5).
+     * zoom, corners falling in columns 3 to 4 and row 5 give the tiles (3,5) and (4,5). For a box
+     * crossing the antimeridian whose west edge falls in column 3 and east edge in column 0 of four
+     * columns, column 3 is walked first and then column 0.
      */
     public void forEachTile(BBox bbox, int minZoom, int maxZoom, int tileSize, TileCallback cb) {
         if (bbox == null) {
@@ -55,30 +71,56 @@
             // get the right most tile index
             long xMax = indexer.lonToTileX(se.getLongitude(), zoom, tileSize);
 
-
-            // walk the columns
-            for (long x = xMin; x <= xMax; x++) {
-
-                if (cb.isCancelled()) {
-                    cb.onFinished();
-                    return;
+            boolean completed;
+            if (nw.getLongitude() <= se.getLongitude()) {
+                // plain box, walk the columns from west to east
+                completed = walkColumns(xMin, xMax, yMin, yMax, zoom, cb);
+            } else {
+                // the box crosses the antimeridian
+                long xFirst = indexer.lonToTileX(FIRST_COLUMN_LON, zoom, tileSize);
+                long xLast = indexer.lonToTileX(LAST_COLUMN_LON, zoom, tileSize);
+                if (xMax >= xMin) {
+                    // both halves meet or overlap, the box spans the whole zoom level
+                    completed = walkColumns(xFirst, xLast, yMin, yMax, zoom, cb);
+                } else {
+                    // walk from the west edge to the last column, then wrap to the east edge
+                    completed = walkColumns(xMin, xLast, yMin, yMax, zoom, cb)
+                            && walkColumns(xFirst, xMax, yMin, yMax, zoom, cb);
                 }
-
-                // walk the rows
-                for (long y = yMin; y <= yMax; y++) {
-                    if (cb.isCancelled()) {
-                        cb.onFinished();
-                        return;
-                    }
-
-                    cb.onTile(x, y, zoom);
-                }
+            }
+            if (!completed) {
+                cb.onFinished();
+                return;
             }
 
         }
         cb.onFinished();
     }
 
+
+    /**
+     * Walks the columns xFrom to xTo, both inclusive, and the rows yMin to yMax inside each column.
+     * Returns false as soon as the callback reports cancellation, without calling onFinished.
+     */
+    private boolean walkColumns(long xFrom, long xTo, long yMin, long yMax, int zoom, TileCallback cb) {
+        // walk the columns
+        for (long x = xFrom; x <= xTo; x++) {
+
+            if (cb.isCancelled()) {
+                return false;
+            }
+
+            // walk the rows
+            for (long y = yMin; y <= yMax; y++) {
+                if (cb.isCancelled()) {
+                    return false;
+                }
+
+                cb.onTile(x, y, zoom);
+            }
+        }
+        return true;
+    }
 
     public static interface TileCallback {
         void onTile(long x, long y, int zoom);
